The start run leaves only a picture of the first screen, plus the activity and fragment class names. When something looks wrong in the PNG, such as a missing label, a collapsed view or truncated text, the picture alone does not say which view it is, what id it has, whether it is gone or invisible, or where it was laid out. I want an opt-in way for the same run to write a readable text description of the shown view tree next to the PNG. It should be off by default, so the normal run and its output stay as they are.

Today the test launches the app through AppRunner, prints the activity and an optional fragment, and calls screenshot. That method takes the window's decor view, lays it out to the display size if it has no size yet, draws it into an ARGB_8888 bitmap and compresses it to a PNG. The output folder comes from the start.out system property, defaulting to target/screenshots, and is created inline inside screenshot. Nothing else is written, so everything the run learns about the screen is in pixels.

That is the gap. A PNG is good for judging how a screen looks. It is poor for answering structural questions, like whether a view exists at all, whether it is GONE rather than INVISIBLE, what resource id it carries, or what text a TextView really holds as opposed to what fits in its bounds. The decor view is already in hand and already laid out by the time screenshot returns, so describing it costs little.

I plan to add a second writer that walks the decor view and puts one line per view into a text file in the same folder as the PNG. It runs only when the start.views system property is true. Boolean.getBoolean gives exactly that: only "true", in any letter case, turns it on, and an absent property leaves the run unchanged. This follows how start.out is already read. Whether the Maven profile passes -D properties into the forked test JVM the same way it does for start.out still has to be checked, but it probably does, since start.out depends on the same path.

Both writers need the output folder. Rather than copying the getProperty and mkdirs lines, I want to move them into a small outputDir helper. screenshot then builds its file from that helper. The behaviour stays the same: same property, same default, and existing folders are kept. The two comments move along with the lines they describe, so they stay true. The dump is called after screenshot, which matters because a decor view that screenshot had to measure and lay out only has real bounds afterwards.

Each line is indented two spaces per depth. It gives the view's class name, then " #" and the resource entry name when the view has an id, then "gone" or "invisible" when the view is not VISIBLE, then its bounds in parent coordinates written as [left,top][right,bottom], and for a TextView its text in quotes. Views whose id comes from View.generateViewId have no resource entry, so getResourceEntryName throws Resources.NotFoundException. In that case I fall back to the numeric id rather than failing the run. Text with line breaks is escaped so that each view stays on one line. Children are visited in index order through ViewGroup.getChildAt, so the file follows child index order and is stable between runs.

For a concrete case, take the configured w360dp-h640dp-xhdpi device and run with no property. The run prints the activity line and "start: wrote …/start.png (720x1280)", exactly as it does now, and no text file appears. Run with -Dstart.views=true and the same two lines appear, then "start: wrote …/start.txt". That file's first line names the decor view class with bounds [0,0][720,1280], followed by its children indented beneath it. A TextView with id title showing "Welcome" would appear as a line containing " #title", its bounds, and "Welcome" in quotes.

I considered printing the tree to standard output instead of a file. A full view tree would bury the two summary lines the run exists to show, and a file sits next to the PNG, where whoever opens one will look for the other. I also considered always writing the file, but that would change the default output of a run people already use, so it stays opt-in. The class Javadoc's Run line is where the existing option is documented, so I mention the new property there too.

A test should pin down that without the property only start.png is written. With it set, start.txt should exist in the start.out folder, start with the decor view at the full display bounds, and contain one line per view with nested views indented deeper than their parents. It should also show that a view with a generated id does not break the dump.

@@ -6,9 +6,12 @@
 package com.melleno.patient;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,11 +23,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 /**
  * The app's start, in its host Robolectric: the stand-in server, the launcher activity, and whatever
  * the app opens until it waits for the user. Writes a PNG of that screen and prints its activity and
  * fragment. Run: mvn -Pstart test   (PNG in target/screenshots/, or -Dstart.out=DIR)
+ * With -Dstart.views=true it also writes start.txt there: the shown view tree, one view per line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +45,10 @@
             System.out.println("start: the screen shows " + shown.getClass().getName()
                     + (fragment == null ? "" : " with " + fragment.getClass().getName()));
             screenshot(shown, "start.png");
+            // Off unless -Dstart.views=true; runs after screenshot so the views have been laid out.
+            if (Boolean.getBoolean("start.views")) {
+                views(shown, "start.txt");
+            }
         }
     }
 
@@ -58,15 +67,63 @@
         // ARGB_8888 keeps every pixel at full colour.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The start.out system property overrides the output folder.
-        File dir = new File(System.getProperty("start.out", "target/screenshots"));
-        // Creates missing parent folders and keeps an existing one.
-        dir.mkdirs();
-        File out = new File(dir, name);
+        File out = new File(outputDir(), name);
         try (FileOutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("start: wrote " + out.getAbsolutePath() + " (" + w + "x" + h + ")");
     }
+
+    static File outputDir() {
+        // The start.out system property overrides the output folder.
+        File dir = new File(System.getProperty("start.out", "target/screenshots"));
+        // Creates missing parent folders and keeps an existing one.
+        dir.mkdirs();
+        return dir;
+    }
+
+    static void views(Activity activity, String name) throws Exception {
+        File out = new File(outputDir(), name);
+        try (PrintWriter pw = new PrintWriter(out, "UTF-8")) {
+            dump(activity.getWindow().getDecorView(), 0, pw);
+        }
+        System.out.println("start: wrote " + out.getAbsolutePath());
+    }
+
+    // One line per view, indented by depth: class, id name, visibility, bounds and any text.
+    private static void dump(View view, int depth, PrintWriter pw) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            line.append(" #");
+            try {
+                line.append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Generated ids have no resource entry.
+                line.append(view.getId());
+            }
+        }
+        if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        }
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append("][")
+                .append(view.getRight()).append(',').append(view.getBottom()).append(']');
+        if (view instanceof TextView) {
+            line.append(" \"").append(String.valueOf(((TextView) view).getText()).replace("\n", "\\n"))
+                    .append('"');
+        }
+        pw.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), depth + 1, pw);
+            }
+        }
+    }
 }
